The cart uses one set of ticks for two jobs. Rows ticked for checkout are already marked for deletion when the user taps edit, and rows ticked for deletion stay ticked for checkout when edit mode ends. A sold-out row ticked in edit mode can also come back ticked after a reload. Users can delete or order things they never meant to. Edit mode should start with nothing ticked, and leaving it should bring back the checkout ticks as they were. Sold-out rows must never be ticked outside edit mode, and a reload must keep the current mode's ticks.

The cart screen has one bottom button with two meanings, checkout in normal mode and delete in edit mode, but only one selection behind it. Each row carries a check flag, and checkedMap mirrors that flag by cart id so that it survives a reload. Nothing records which of the two jobs a tick was made for, and that is the root of the problem.

Entering edit mode shows the first half of it. The branch sets editMode and then counts the rows that are already checked, so whatever the user picked for checkout becomes the delete count straight away. If checkAll is on, it goes further and checks every row, including rows with stock 0 that were never selectable. One more tap on the button then concerns goods the user was about to buy.

Leaving edit mode shows the other half. The only clean-up is a loop that unchecks rows with stock 0. An in-stock row ticked for deletion and then left alone stays checked, and it is now part of the checkout. An abandoned deletion should cost nothing, yet here it quietly alters what would be ordered.

The map is also out of step with the rows. The item handler writes every toggle to checkedMap in both modes, while the leave-edit loop only touches the row and leaves the map entry true. When a new list arrives, showCartList hands that map to restoreCheckState, which probably copies the entries onto the rows. So a sold-out row can reappear checked in normal mode, the very state the item handler refuses with its toast. In the opposite direction, the rows checked on entry through checkAll are never written to the map, so a reload during edit mode probably loses some of them.

Take three rows: id 12 with stock 5, id 15 with stock 0 and id 18 with stock 2, with only 12 ticked for checkout. Today tapping edit gives 删除(1). Ticking 15 and 18 gives 删除(3), and tapping done unchecks only 15, so the button reads 去结算(2) and 18 has joined the order. The map still says true for 15, so the next reload may bring that back as well. With the new behaviour the same taps give 删除(0), then 删除(2), then 去结算(1) with only 12 checked, and a reload leaves it there.

The select-all path makes a second example. With the same rows, ticking all in normal mode checks 12 and 18 and lights the icon, because two selectable rows are both checked. Tapping edit today checks 15 too and shows 删除(3). Under the new rule it shows 删除(0) with the icon off, and tapping select-all there checks all three on purpose. Leaving then brings back 12 and 18, and the icon lights again.

I settle on two maps. checkedMap keeps its name and becomes purely the checkout selection, and deleteMap holds the ticks made in edit mode. A small accessor picks the one that belongs to the current mode, and every write goes through one method that sets the row and the map together. The row flag remains what the counting code reads, so the button, the total and the code that gathers checked rows can keep working from the rows.

An alternative is to take a copy of the checked ids on entry and write it back on exit. I decide against it because a reload can land in the middle of edit mode, and showCartList would still need to know which set to restore. With the copy, checkedMap would hold delete ticks for a while and checkout ticks at other times, which is the same ambiguity in a new place. Merely clearing the ticks on entry is simpler still, but it throws away the checkout selection, and the user would have to rebuild it after every visit to edit mode.

The stock rule deserves a single home too. It is currently spelled out in the item handler, in the select-all loop, in the leave-edit loop and in updateCheckAllIcon, and the reload path does not state it at all. One predicate, true for every row in edit mode and only for stock other than 0 elsewhere, can serve all of them. The icon count then uses exactly the rule that decides whether a tap is accepted, so the two cannot drift apart.

Restoring then means walking the rows and checking each one only if it is selectable and the current map says true. A row with no entry is unchecked. I prefer doing this in the fragment over continuing to call restoreCheckState, since the same step is needed when the mode changes as well as when a list arrives, and since the stock rule depends on the mode, which the fragment owns. The adapter method can stay as it is; whether anything else relies on it still has to be checked before anyone considers removing it.

There is a subtle case with goods that sell out while ticked for checkout. The reload shows the row unchecked, but the entry in checkedMap remains true, so the tick returns if stock does. That seems right for something the user did choose. It would be wrong if they had since cleared everything, so select-all writes false for rows that are not selectable instead of skipping them. Today those rows are unchecked without a map entry, which would let an old true survive.

The empty cart must reset both selections and the mode. The present branch clears the list twice and sets the labels by hand after refreshTotal has already run under the old mode. Going through the same mode switch as the edit button covers the label, the visibility of the money row, the delete ticks and the redraw in one go. The order matters in one spot: the fixed "¥ 0.00" has to be written after the switch, because refreshing the total writes its own form of zero. The edit label is still hidden at the end, as now.

Nothing changes for code that creates the fragment: MainActivity builds it with the no-argument constructor, and that stays. The toast for a sold-out row keeps its text, and so do the button labels. What a user does notice is that edit mode opens with a grey button at 0, even when select-all was lit. CheckoutTest reaches this tab through MainActivity, so any case there that relies on ticks carrying into edit mode would need to be checked.

A test should pin the round trip first: tick one in-stock row, enter edit mode, expect 删除(0), tick others including a sold-out one, leave, and expect 去结算(1) with only the first row checked. A second should deliver a new list during edit mode and expect the delete ticks to survive, then leave and expect the checkout ticks. A third should deliver a list in which a ticked row has dropped to stock 0 and expect it unchecked and absent from the count. A last one should send the empty state from edit mode and expect the normal labels and no ticks when goods arrive again.

@@ -3,9 +3,10 @@
  * a running total and one bottom button that means checkout in normal mode and delete in edit
  * mode. Loads go through loadCarts to the presenter, which answers with showCartList or
  * showLayoutState; EventBus events and pull-to-refresh also trigger loads. Check state lives on
- * each Cart and is mirrored by cart id in checkedMap. Every change funnels through refreshTotal
- * and updateCheckAllIcon, which relabel and recolour the button and set the select-all icon.
- * Outside edit mode the item, select-all and leave-edit handlers keep rows with stock 0 unchecked.
+ * each Cart and is mirrored by cart id in one of two maps: checkedMap for checkout and deleteMap
+ * for edit mode, so that neither selection leaks into the other. Every change funnels through
+ * refreshTotal and updateCheckAllIcon, which relabel and recolour the button and set the
+ * select-all icon. Outside edit mode rows with stock 0 are never checked, also after a reload.
  */
 package com.vellanex.xzyp.ui.main.shopcart;
 
@@ -76,7 +77,7 @@
     TextView tvPostDelete;
 
     /**
-     * Created in initData; the click paths still check it for null before redrawing.
+     * Created in initData; redrawCart still checks it for null before redrawing.
      */
     ShopCartListAdapter adapter;
     /**
@@ -90,13 +91,20 @@
      */
     boolean checkAll = false;
     /**
-     * Check state keyed by cart id, written whenever a checkbox changes and handed to the
-     * adapter's restoreCheckState when a new list arrives; cleared when the cart becomes empty.
+     * The checkout selection keyed by cart id, written whenever a checkbox changes outside edit
+     * mode. Edit mode leaves it alone, so it can be shown again afterwards; cleared when the cart
+     * becomes empty.
      */
     Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
+     * The delete selection keyed by cart id, written whenever a checkbox changes in edit mode. It
+     * is emptied each time edit mode starts or ends.
+     */
+    Map<Integer, Boolean> deleteMap = new HashMap<>();
+    /**
      * True while the bottom button deletes; it widens the selectable rows from in-stock items to
-     * all items.
+     * all items and makes deleteMap the current selection instead of checkedMap. Changed only by
+     * switchEditMode.
      */
     boolean editMode = false;
     PageStatusHelper pageStatusHelper;
@@ -189,25 +197,14 @@
             public void onItemChecked(int position) {
                 // In edit mode any row can be toggled for deletion; otherwise a row with stock 0
                 // is refused with a toast and stays unchecked.
-                if (editMode){
-                    boolean isCheck = !cartList.get(position).isCheck();
-                    cartList.get(position).setCheck(isCheck);
-                    checkedMap.put(cartList.get(position).getCartid(), isCheck);
-                    // The whole list is redrawn and the totals recomputed after every single
-                    // toggle.
-                    adapter.notifyDataSetChanged();
-                    refreshTotal();
-                }else {
-                    if (cartList.get(position).getStock() != 0){
-                        boolean isCheck = !cartList.get(position).isCheck();
-                        cartList.get(position).setCheck(isCheck);
-                        checkedMap.put(cartList.get(position).getCartid(), isCheck);
-                        adapter.notifyDataSetChanged();
-                        refreshTotal();
-                    }else {
-                        ToastUtil.showText("库存不足");
-                    }
+                CartList.Cart cart = cartList.get(position);
+                if (!isCartSelectable(cart)){
+                    ToastUtil.showText("库存不足");
+                    return;
                 }
+                setCartChecked(cart, !cart.isCheck());
+                // The whole list is redrawn and the totals recomputed after every single toggle.
+                redrawCart();
             }
         });
         loadCarts();
@@ -219,87 +216,85 @@
      */
     private void loadCarts(){
         ((ShopCartPresenter)presenter).loadCartList(AppContext.getInstance().getToken(),1,1);
+    }
+
+    /**
+     * The selection that the checkboxes show and change right now: the rows to delete in edit
+     * mode, the rows to check out otherwise.
+     */
+    private Map<Integer, Boolean> currentSelection(){
+        return editMode ? deleteMap : checkedMap;
+    }
+
+    /**
+     * Whether the row may be checked in the current mode. Anything can be deleted, but only rows
+     * with stock can be checked out.
+     */
+    private boolean isCartSelectable(CartList.Cart cart){
+        return editMode || cart.getStock() != 0;
+    }
+
+    /**
+     * Sets the check state on the row and in the current selection together, so that a reload
+     * finds the same state again. The caller redraws.
+     */
+    private void setCartChecked(CartList.Cart cart, boolean isCheck){
+        cart.setCheck(isCheck);
+        currentSelection().put(cart.getCartid(), isCheck);
+    }
+
+    /**
+     * Starts or ends edit mode. The delete selection is emptied both ways: edit mode always opens
+     * with nothing checked, and leaving it shows the untouched checkout selection again.
+     */
+    private void switchEditMode(boolean edit){
+        editMode = edit;
+        deleteMap.clear();
+        llMoney.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        tvEdit.setText(edit ? "完成" : "编辑");
+        // Called after editMode is set, because the mode decides which selection is applied and
+        // which rows are selectable.
+        applySelection();
+    }
+
+    /**
+     * Writes the current selection onto the rows and redraws. A row without an entry is unchecked,
+     * and so is a row that is not selectable, e.g. one that sold out since it was checked.
+     */
+    private void applySelection(){
+        Map<Integer, Boolean> selection = currentSelection();
+        for (CartList.Cart cart : cartList){
+            boolean isCheck = Boolean.TRUE.equals(selection.get(cart.getCartid()));
+            cart.setCheck(isCheck && isCartSelectable(cart));
+        }
+        redrawCart();
+    }
+
+    /**
+     * Redraws the rows, then the total, the button and the select-all icon.
+     */
+    private void redrawCart(){
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        refreshTotal();
     }
 
     @OnClick({R.id.tv_edit, R.id.ll_checkall, R.id.tv_post_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Entering edit mode hides the total and counts checked rows; if select-all was
-                // on, every row, in stock or not, is checked and the count is the list size, e.g.
-                // 4 rows with select-all on give a label of 删除(4).
-                if (!editMode){
-                    editMode = true;
-                    llMoney.setVisibility(View.INVISIBLE);
-                    tvEdit.setText("完成");
-                    int checkNum = 0;
-                    for (CartList.Cart cart : cartList){
-                        if (checkAll){
-                            cart.setCheck(true);
-                            checkNum = cartList.size();
-                        }else {
-                            if (cart.isCheck()){
-                                checkNum = checkNum + 1;
-                            }
-                        }
-                    }
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Called after editMode is set, so the icon compares the count against all
-                    // rows rather than only in-stock ones.
-                    updateCheckAllIcon(checkNum);
-                    tvPostDelete.setText("删除(" + checkNum + ")");
-                    if (checkNum != 0){
-                        tvPostDelete.setBackgroundResource(R.drawable.shape_s_e_20r);
-                    }else {
-                        tvPostDelete.setBackgroundResource(R.drawable.shape_ccc_bg_20r);
-                    }
-                }else {
-                    // Leaving edit mode unchecks rows with stock 0, because outside edit mode only
-                    // in-stock rows are selectable; refreshTotal then relabels the button for
-                    // checkout.
-                    editMode = false;
-                    llMoney.setVisibility(View.VISIBLE);
-                    tvEdit.setText("编辑");
-                    for (CartList.Cart cart : cartList){
-                        if (cart.getStock() == 0){
-                            cart.setCheck(false);
-                        }
-                    }
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    refreshTotal();
-                }
+                switchEditMode(!editMode);
                 break;
             case R.id.ll_checkall:
-                // The icon is set from the old value and then checkAll flips; outside edit mode
-                // the new value applies only to in-stock rows, and rows with stock 0 are forced
-                // unchecked without a checkedMap entry.
-                if (checkAll){
-                    ivCheck.setImageResource(R.mipmap.ic_select_n);
-                }else {
-                    ivCheck.setImageResource(R.mipmap.ic_select_s);
+                // Rows that are not selectable are written as unchecked rather than skipped, so an
+                // old tick on a sold-out row does not return with its stock. The redraw recomputes
+                // checkAll and sets the icon.
+                boolean isCheck = !checkAll;
+                for (CartList.Cart cart : cartList){
+                    setCartChecked(cart, isCheck && isCartSelectable(cart));
                 }
-                checkAll = !checkAll;
-                for (CartList.Cart cart : cartList){
-                    if (editMode){
-                        cart.setCheck(checkAll);
-                        checkedMap.put(cart.getCartid(), checkAll);
-                    }else {
-                        if (cart.getStock() != 0){
-                            cart.setCheck(checkAll);
-                            checkedMap.put(cart.getCartid(), checkAll);
-                        }else {
-                            cart.setCheck(false);
-                        }
-                    }
-                }
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                refreshTotal();
+                redrawCart();
                 break;
             case R.id.tv_post_delete:
                 // Collects checked ids two ways: as a comma-terminated string for deletion, e.g.
@@ -385,23 +380,12 @@
      */
     private void updateCheckAllIcon(int checkNum){
         int allNum = 0;
-        if (editMode){
-            allNum = cartList.size();
-        }else {
-            for (CartList.Cart cart : cartList){
-                if (cart.getStock() != 0){
-                    allNum = allNum + 1;
-                }
+        for (CartList.Cart cart : cartList){
+            if (isCartSelectable(cart)){
+                allNum = allNum + 1;
             }
         }
-        if (checkNum == allNum){
-            checkAll = true;
-        }else {
-            checkAll = false;
-        }
-        if (allNum == 0){
-            checkAll = false;
-        }
+        checkAll = allNum != 0 && checkNum == allNum;
         ivCheck.setImageResource(checkAll ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
     }
 
@@ -411,9 +395,8 @@
         pageStatusHelper.showContent();
         this.cartList.clear();
         this.cartList.addAll(cartList);
-        adapter.restoreCheckState(checkedMap);
-        adapter.notifyDataSetChanged();
-        refreshTotal();
+        // The new rows take over the ticks of the current mode; a reload does not end edit mode.
+        applySelection();
     }
 
     @Override
@@ -436,20 +419,12 @@
         if (state == EventCodes.CART_EMPTY) {
             pageStatusHelper.showEmpty(false);
             cartList.clear();
-            refreshTotal();
+            checkedMap.clear();
+            // Also empties the delete selection, redraws and labels the button for checkout.
+            switchEditMode(false);
             // Replaces the zero total that refreshTotal just wrote with a fixed, spaced form.
             tvMoney.setText("¥ 0.00");
-
-            cartList.clear();
-            tvEdit.setText("编辑");
-            editMode = false;
-            llMoney.setVisibility(View.VISIBLE);
-            tvPostDelete.setText("去结算(0)");
-            checkedMap.clear();
             tvEdit.setVisibility(View.INVISIBLE);
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
